When a reserved entry is moved to a new time and the list changes before the server answers, the new time can be shown on a different entry. The confirmed time must land on the entry that was rescheduled, or nowhere if that entry is gone.

editReservation sends a reservation id with a new date and time, and the listener from createEditListener remembers only that date and time and the row number that was current when the request left. When the answer arrives, it passes that number to setEntryTime and buildVisibilityArray without asking whether the row still holds the same entry. The request is asynchronous, so a row can probably be deleted or copies added in the meantime, and the number then points elsewhere.

Take three entries with ids 11, 22 and 33. The user picks a new time for 22 at position 1 and deletes the first row before the answer comes. The list is now 22, 33, and the present lines write the time at position 1, which is 33. The server has moved one reservation while the screen shows another one moved. If the pick was for 33 at position 2, the present lines use index 2 in a list of two, which probably throws. With the lookup, the first case resolves to position 0 and the second to position 1.

The reservation id is the right key because it is already what the request sends and it does not change when an entry is rescheduled. Blocking deletion while a request runs would also avoid the mismatch, but it makes the user wait for no good reason. I keep the signature of the public editReservation and still use its position: if that row still carries the id, it wins, so an unchanged list behaves as it does now. Only otherwise do I search the whole list, because added copies might push a row down as well as up.

If no row has the id, the entry has been removed and the answer has nothing to update, so the listener returns without touching the wrapper or the adapter. Errors keep going to processReservationError. A first reservation starts from an entry without an id, so this lookup cannot serve it and I leave that path alone. A test should hold back the answer and cover an unchanged list, an earlier row deleted, and the rescheduled row itself deleted.

@@ -187,16 +187,18 @@
      */
     public void editReservation(final long id, final String date, final String time, final int position) {
         new MultiPartQuery(Queries.megaEditReservation(Preferences.getInstance().getCheckedProjectID()), getContext(),
-                createEditListener(date, time, position),
+                createEditListener(id, date, time, position),
                 POST.createEditParams(date, time, id)).execute();
     }
 
-    private HttpResponseListener createEditListener(final String date, final String time, final int position) {
+    private HttpResponseListener createEditListener(final long id, final String date, final String time, final int position) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
-                getWrapper().setEntryTime(date, time, position);
-                adapter.buildVisibilityArray(position);
+                int current = findReservedPosition(id, position);
+                if (current == -1) return;
+                getWrapper().setEntryTime(date, time, current);
+                adapter.buildVisibilityArray(current);
                 adapter.notifyDataSetChanged();
             }
 
@@ -218,6 +220,19 @@
         } else {
             Beauty.showToast(error);
         }
+    }
+
+    /**
+     * The list can change while a request is running, so the row is looked up again by its
+     * reservation id. The old position is tried first. Returns -1 when the entry is gone.
+     */
+    private int findReservedPosition(long id, int position) {
+        int count = getWrapper().getEntries().size();
+        if (position < count && getWrapper().getEntries().get(position).getID() == id) return position;
+        for (int i = 0; i < count; i++) {
+            if (getWrapper().getEntries().get(i).getID() == id) return i;
+        }
+        return -1;
     }
 
     /**
